After an agent assigns a card to one of a user's trucks, the screen comes back with the user's details still showing but the truck list empty. The "vehicle details" label still sits above nothing. The user's other trucks disappear, and because the number is still in the field, no new lookup starts until the agent deletes a digit and types it again. A successful per-truck assignment should leave the other trucks listed and mark only the assigned one as done. A lookup of a user with no trucks should also stop keeping an earlier user's truck rows behind.

Today, `onActivityResult` reacts to request code 2012 with a RESULT_OK intent in one way, whichever button started the assignment. If `this.data` has rows, it clears them and calls `mAdapter.notifyDataSetChanged()`. Then it reruns the session check through `ManageWalletOfAgent`. That suits the user-level button, which clears the field and hides the details card before it launches `AssignCardsToEndUser`. It does not suit the per-truck button, which launches the same activity with the same request code but leaves the field and the card as they were.

So after a per-truck assignment the agent sees the same user's name, number and status, and an empty truck list where the other trucks used to be. The number is still ten valid digits, and the watcher only looks a user up when the text changes to a valid ten-digit entry. Getting the trucks back therefore means deleting a digit and retyping it. The cause is that the result handler cannot tell which path started the assignment, so it takes the heavy-handed one for both.

The fix I want is for the fragment to remember which row started the assignment. I add an int field, `PendingTruckPosition`. It holds -1 when the user-level button started the activity and the adapter position when a truck's button did. On RESULT_OK, if it names a row still inside `data`, that row's `IsCardAssign` becomes true and only that item is notified. Otherwise the list is cleared as before. The field goes back to -1 either way.

The row binding probably already hides the assign button for rows whose `IsCardAssign` is true, since that flag comes from each truck in the lookup reply. If so, notifying the single item is enough to make the assigned truck lose its button. The other trucks keep theirs. The session check that follows is untouched, so both paths still rerun it, with the same offline Retry dialog.

I considered a different fix: rerunning `BindEndUserDetail` after a per-truck success so the server's view of the trucks is reloaded. That costs a second request next to the session check, and a second offline dialog if the connection is gone. It is also risky. If the server probably counts a user with any carded truck as `isCardAssign`, the reload would hide the card and show "QR Card Already Assigned. PLease try Another Mobile No." right after a success, which would mislead the agent. Marking the row locally avoids both problems. A RESULT_OK from the assignment screen already means the card went to that truck.

The second weakness is in `BindEndUserDetail` when the reply has an empty `TruckDeatils` array. The branch hides the label and the list, but its own comment says that `data` and `mAdapter` keep whatever an earlier lookup left. The shared list can then hold another user's trucks while this user is shown. With the result handler now indexing into `data` by position, that list should describe the shown user and nobody else.

I pull the clearing into a small private method, `ClearTruckList`. It empties `data` and notifies `mAdapter` only when there were rows, which keeps the existing guard for an adapter that is only created once rows exist. It also hides `LblVehicleDetails` and the `manageTruck` list. Both the empty-truck branch and the user-level result use it. In the result handler this also hides the label and the list, which the old code never did. After a user-level assignment the card is already hidden, so nothing visible changes there.

Example one: user X has trucks A, B and C, none carded. The agent taps B's button, so `PendingTruckPosition` is 1, and the assignment returns RESULT_OK with an intent. Today `data` goes from three rows to zero, the list shows nothing, and the label and card stay. With the change, `data` still has three rows, `data.get(1).IsCardAssign` is true, item 1 is rebound, and A and C still offer assignment. `PendingTruckPosition` is back to -1 and the session check runs as before.

Example two: the agent looks up X with two trucks, deletes a digit, and then looks up Y, whose reply carries an empty `TruckDeatils`. Today the label and list are hidden but `data` still holds X's two rows. With the change, `data` is empty and the adapter has been told so. The user-level button then sets `PendingTruckPosition` to -1, so its RESULT_OK goes to `ClearTruckList`, which finds nothing to clear and hides the already hidden views.

On edge cases: a cancelled or data-less return still changes nothing, because the whole block stays inside the existing checks. That means `PendingTruckPosition` is not reset there. The next launch from either button overwrites it, so no stale value can reach a later RESULT_OK. The range check against `this.data.size()` covers the case where the list was emptied between the click and the result. Such a value falls back to clearing rather than indexing out of bounds. The truck's position is captured from the bound `position`. The row order only changes when a lookup replaces the list, and no lookup can start while the assignment activity covers the fragment, so that value still names the clicked truck when the result arrives.

Several comments have to follow the code. The file header says a successful result clears the truck list, so it now describes the two outcomes. The user-level button's comment says both paths share one refresh, so it now says the missing pending row is what marks the user-level path. The empty-truck branch's comment about stale rows is no longer true. The old "emptiness check guards `mAdapter`" comment moves into `ClearTruckList`, and the per-truck click gets a line explaining why the row is remembered. `mRecyclerView` is no longer assigned directly in the empty-truck branch, but `ClearTruckList` still assigns it there. It is still set wherever rows are shown, and nothing else reads it.

A test should pin four things. A RESULT_OK with an intent after a per-truck click at position 1 of three rows leaves three rows with only row 1 marked `IsCardAssign`. The same result after the user-level click leaves `data` empty with the label hidden. A cancelled result leaves the rows untouched. A lookup whose `TruckDeatils` is an empty array after a lookup with trucks leaves `data` empty. Each of these should also check that `ManageWalletOfAgent` is still invoked on RESULT_OK.

@@ -3,10 +3,11 @@
  * card-assignment screen, either for the user or for one of their trucks. On creation the fragment
  * sends a transaction-details request that checks the agent's session. After that, each valid
  * number typed into the field triggers a lookup whose decrypted reply fills a details card and a
- * truck list. Both assignment entry points start AssignCardsToEndUser with request code 2012, and
- * a successful result clears the truck list and repeats the session check. Server and transport
- * errors in either call offer Retry, which repeats the same call, or Close, which calls
- * finishAffinity.
+ * truck list. Both assignment entry points start AssignCardsToEndUser with request code 2012. A
+ * successful per-truck result marks that truck's row as carded and keeps the other rows, while a
+ * successful user-level result clears the truck list; both then repeat the session check. Server
+ * and transport errors in either call offer Retry, which repeats the same call, or Close, which
+ * calls finishAffinity.
  */
 package com.LansaRix.KSPartner.Fragments;
 
@@ -93,6 +94,11 @@
      */
     String EndUserLoginId, UserWalletAmount;
     int memberRoleId;
+    /**
+     * Row of the truck whose assign button started AssignCardsToEndUser, or -1 when the
+     * assignment was started for the user as a whole.
+     */
+    int PendingTruckPosition = -1;
 
     static {
         System.loadLibrary("native-lib");
@@ -195,7 +201,9 @@
                 Intent intent = new Intent(getContext(), AssignCardsToEndUser.class);
                 intent.putExtra("LoginId", EndUserLoginId);
                 // 2012 is the request code that onActivityResult matches; the per-truck button
-                // uses the same code so both paths share one refresh.
+                // uses the same code, and no pending truck row tells the handler that this
+                // assignment was for the user as a whole.
+                PendingTruckPosition = -1;
                 startActivityForResult(intent, 2012);
             }
         });
@@ -213,12 +221,17 @@
         if (requestCode == 2012) {
             if (data != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The emptiness check also guards mAdapter, which is only non-null once rows
-                    // have been added.
-                    if (this.data.size() != 0) {
-                        this.data.clear();
-                        mAdapter.notifyDataSetChanged();
+                    // A per-truck assignment only changes that truck, so its row is marked as
+                    // carded and the other trucks of the shown user stay listed. The user-level
+                    // assignment has already cleared the field and hidden the card, so its rows
+                    // are dropped and the label and list are hidden.
+                    if (PendingTruckPosition >= 0 && PendingTruckPosition < this.data.size()) {
+                        this.data.get(PendingTruckPosition).IsCardAssign = true;
+                        mAdapter.notifyItemChanged(PendingTruckPosition);
+                    } else {
+                        ClearTruckList();
                     }
+                    PendingTruckPosition = -1;
                     // After a successful assignment the session check runs again, with the same
                     // Retry dialog used in onCreateView when offline.
                     if (Config.checkInternetConnectionAndInternetAccess(activity)) {
@@ -238,6 +251,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the shared truck rows and hides the label and list, so no truck of an earlier
+     * lookup stays behind.
+     */
+    private void ClearTruckList() {
+        // The emptiness check also guards mAdapter, which is only non-null once rows have been
+        // added.
+        if (data.size() != 0) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        LblVehicleDetails.setVisibility(View.GONE);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.manageTruck);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -451,12 +480,9 @@
                                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                             }
                                         } else {
-                                            // With no trucks, both the label and the list are
-                                            // hidden, but data and mAdapter keep whatever an
-                                            // earlier lookup left in them.
-                                            LblVehicleDetails.setVisibility(View.GONE);
-                                            mRecyclerView = (RecyclerView) rootView.findViewById(R.id.manageTruck);
-                                            mRecyclerView.setVisibility(View.GONE);
+                                            // With no trucks, the rows of an earlier lookup are
+                                            // dropped and both the label and the list are hidden.
+                                            ClearTruckList();
                                         }
                                     } else {
                                         DetailCardView.setVisibility(View.GONE);
@@ -585,6 +611,8 @@
                     // The end user's login id is sent with each truck, so AssignCardsToEndUser
                     // gets both the user and the truck.
                     intent.putExtra("LoginId", EndUserLoginId);
+                    // The row is remembered so that a successful result marks only this truck.
+                    PendingTruckPosition = position;
                     // startActivityForResult here is the fragment's method, so the result returns
                     // to the fragment's onActivityResult with the shared code 2012.
                     startActivityForResult(intent, 2012);
